SMSReceiver can act on two different activities within a single broadcast. It checks and clears smsRetrieverOn on the activity held by the global Application object, but sends the code to the callback. If the global activity is missing or is another instance, the activity that set itself as callback never gets its code, or keeps waiting after a timeout or error.

Each broadcast should read the flag, clear it and deliver the code on one activity: the callback when it is the web activity, otherwise the global one. The code's position in the message and the set of handled statuses stay unchanged.

The receiver has two ways to reach a web activity, and it mixes them. At the top of onReceive it looks up Application.webApplication.webActivity and keeps the result in webActivity. Every check of smsRetrieverOn and every clearing of it goes through that variable. The code itself, however, goes to this.callback whenever one is set. The flag and the delivery belong together, yet nothing in these lines ensures that they concern the same object.

The callback is no rare case. MasterListWebAppActivity creates an SMSReceiver, keeps it in its smsReceiver field and sets smsReceiver.callback to itself. On that path the receiver already knows exactly which activity wants the code, and the global lookup is a detour that can only agree with the callback or contradict it.

The simplest contradiction is a null global. Suppose activity A is the callback with smsRetrieverOn true, Application.webApplication.webActivity is null, and a success broadcast brings the message "<#> 123456 is your code". Under the present lines webActivity is null, the condition in the success branch fails, and the code is dropped although A is ready for it. Under the new lines A is chosen, its flag is true, the flag is cleared, and A receives characters 4 to 9, which are "123456".

The second contradiction is a different instance. Android can recreate an activity, so the global field may probably point at B while the receiver still belongs to A. Say both flags are true and a timeout arrives. Today B's flag is cleared and A's stays true, so A looks as if it were still waiting and B stops waiting for something that was never its own. With one chosen activity, A's flag goes to false and B is left alone.

The same mix shows up on success when only one flag is set. If A is waiting and B is not, the present condition reads B's false and ignores the message. If B is waiting and A is not, the present lines clear B's flag and hand the code to A, which did not ask for it. Afterwards the first case delivers to A, and the second does nothing, because the flag that counts is the callback's. That second outcome is a deliberate difference, and it follows from the rule that the activity being handed the code must be the one that is waiting.

The failure branches hint that the callback was meant to matter there too. Each of them tests this.callback for null and then calls getClass() on it, discarding the result. That has no effect at all. The work that follows is the clearing of the global activity's flag, so a failure never reaches the callback's own state.

I therefore want the choice made once, at the start of onReceive, in a small private method. It returns the callback when it is a MasterListWebAppActivity, and otherwise falls back to the same null-safe global lookup used today. The local variable keeps its name, so the guard in the success branch reads as it does now; only the object behind it changes.

One alternative is to give SmsCallback real methods, for the code and for the end of the wait. That would be a cleaner contract, but MasterListWebAppActivity implements the interface and would have to grow matching methods, which takes the work beyond this class. Another is to keep both references and compare them, ignoring the broadcast when they differ. That would avoid a wrong delivery but would still lose the code in exactly the case where the callback is right, so I reject it.

The callback's type needs a decision. Its field is public and typed as SmsCallback, so another implementation can be assigned. Today such an object makes the cast in the success branch fail after the global flag has been cleared, and the inner catch prints the error. With an instanceof check, an unsuitable callback is treated like a missing one and the global activity is used for the flag and the code alike. I prefer that to a bare cast in the lookup: a bare cast would throw before the status is even read, so timeouts would stop clearing the flag for such a callback.

With a null callback nothing changes. The lookup gives the same global activity or null, the success branch calls unregisterSmsReceiver on it as before, and a null activity still means that no code is delivered and no flag is cleared. This matters if a receiver instance is ever used without the callback being assigned.

Once a single activity is chosen, the four failure branches have no reason to differ, and in fact they are already identical. I fold timeout, API-not-connected, network-error and error into one shared body that sets the flag to false if there is an activity. The inner test for whether the flag is already true goes away, since setting false to false has the same result. The try and catch around each body can go as well: a null check followed by a field write has nothing to throw, and the outer handling in onReceive still applies.

The success branch shrinks for the same reason. The two calls to unregisterSmsReceiver become one, still using message.substring(4, 10). I leave the position alone, because the layout of the message is an agreement with whoever sends it. I also keep the order in which the flag is cleared before the substring is taken. A message of nine characters still throws, is printed by the inner catch and leaves the flag false, now on the chosen activity.

Several comments would become false and need to follow: the file header, the description of the callback field, the remark about the failed cast in the inner catch, and the description of SmsCallback, which says that the receiver tests it for null and casts it. The inner catch still covers a cast, namely the one that turns the message extra into a String, so its comment should say that instead.

A test should pin down the pairing rather than the happy path alone. With A as callback and a null global activity, a success broadcast must reach A with "123456" and clear A's flag. With A as callback and B as the global activity, each of the four failure statuses must clear A's flag and leave B's untouched. With no callback, or with one of another type, the global activity must take both the flag change and the code. A success broadcast that finds the callback not waiting must deliver nothing, whatever the other activity's flag says.

@@ -1,9 +1,10 @@
 /*
  * Handles an SMS Retriever broadcast by reading the status from the intent extras and branching on
  * its code. On success it cuts a six-character code out of the message and passes it to
- * unregisterSmsReceiver. The call goes to the callback, cast to the web activity, or else to the
- * activity held by the global Application object. Timeout, API-not-connected, network-error and
- * error statuses only clear the activity's smsRetrieverOn flag. That flag is the state shared with
+ * unregisterSmsReceiver. Every status acts on one activity: the callback when it is the web
+ * activity, or else the activity held by the global Application object. Timeout,
+ * API-not-connected, network-error and error statuses only clear that activity's smsRetrieverOn
+ * flag. That flag is the state shared with
  * the activity, and whichever status arrives first clears it. Exceptions are caught and printed,
  * so onReceive does not throw.
  */
@@ -28,18 +29,18 @@
  */
 public class SMSReceiver extends BroadcastReceiver {
     /**
-     * Optional target for the code. When set, it must be a MasterListWebAppActivity, because the
-     * success branch casts it; any other type throws ClassCastException, which the inner catch
-     * only prints.
+     * Optional target of each broadcast. When it is a MasterListWebAppActivity, its own
+     * smsRetrieverOn flag is read and cleared, and it gets the code. When it is null or of any
+     * other type, the activity held by the global Application object is used instead.
      */
     public SmsCallback callback;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            // The activity is looked up through Application.webApplication on each broadcast. If
-            // either is null, no code is delivered and no flag is cleared.
-            MasterListWebAppActivity webActivity = Application.webApplication != null ? Application.webApplication.webActivity : null;
+            // The activity is chosen once per broadcast, so the flag and the code always concern
+            // the same one. If there is none, no code is delivered and no flag is cleared.
+            MasterListWebAppActivity webActivity = this.findTargetActivity();
 
             // Broadcasts with any other action skip the whole block and are ignored.
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -60,81 +61,28 @@
                             // arriving later is ignored.
                             if (webActivity != null && message != null && webActivity.smsRetrieverOn) {
                                 webActivity.smsRetrieverOn = false;
-                                // The code is taken from characters 4 to 9 of the message
-                                if (this.callback != null) {
-                                    ((MasterListWebAppActivity) this.callback).unregisterSmsReceiver(message.substring(4, 10));
-                                } else {
-                                    // substring(4, 10) needs at least 10 characters; a shorter
-                                    // message throws and is only logged, leaving smsRetrieverOn
-                                    // already false.
-                                    webActivity.unregisterSmsReceiver(message.substring(4, 10));
-                                }
+                                // The code is taken from characters 4 to 9 of the message.
+                                // substring(4, 10) needs at least 10 characters; a shorter message
+                                // throws and is only logged, leaving smsRetrieverOn already false.
+                                webActivity.unregisterSmsReceiver(message.substring(4, 10));
                             }
                         } catch (Exception e) {
-                            // Catches a message that is too short or a failed cast. The error is
-                            // printed and no code reaches the activity.
+                            // Catches a message that is too short or is not a String. The error
+                            // is printed and no code reaches the activity.
                             e.printStackTrace();
                         }
                         break;
                     // Waiting for SMS timed out
                     case CommonStatusCodes.TIMEOUT:
-                        // Clearing the flag here means a code in any later success broadcast is
-                        // not delivered.
-                        try {
-                            if (this.callback != null) {
-                                this.callback.getClass();
-                            }
-                            if (webActivity != null) {
-                                if (webActivity.smsRetrieverOn) {
-                                    webActivity.smsRetrieverOn = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     // API-not-connected, network-error and error statuses are handled like a
                     // timeout: no code is delivered and the flag is cleared.
                     case CommonStatusCodes.API_NOT_CONNECTED:
-                        try {
-                            if (this.callback != null) {
-                                this.callback.getClass();
-                            }
-                            if (webActivity != null) {
-                                if (webActivity.smsRetrieverOn) {
-                                    webActivity.smsRetrieverOn = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case CommonStatusCodes.NETWORK_ERROR:
-                        try {
-                            if (this.callback != null) {
-                                this.callback.getClass();
-                            }
-                            if (webActivity != null) {
-                                if (webActivity.smsRetrieverOn) {
-                                    webActivity.smsRetrieverOn = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case CommonStatusCodes.ERROR:
-                        try {
-                            if (this.callback != null) {
-                                this.callback.getClass();
-                            }
-                            if (webActivity != null) {
-                                if (webActivity.smsRetrieverOn) {
-                                    webActivity.smsRetrieverOn = false;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Clearing the flag here means a code in any later success broadcast is
+                        // not delivered.
+                        if (webActivity != null) {
+                            webActivity.smsRetrieverOn = false;
                         }
                         break;
                 }
@@ -147,7 +95,20 @@
     }
 
     /**
-     * Declares no methods. The receiver only tests it for null and casts it to the activity type.
+     * Picks the one activity that a broadcast acts on. The callback comes first, because it asked
+     * for the code itself, while the activity held by the global Application object may be null or
+     * another instance. Returns null when neither is available.
+     */
+    private MasterListWebAppActivity findTargetActivity() {
+        if (this.callback instanceof MasterListWebAppActivity) {
+            return (MasterListWebAppActivity) this.callback;
+        }
+        return Application.webApplication != null ? Application.webApplication.webActivity : null;
+    }
+
+    /**
+     * Declares no methods. The receiver only checks whether it is the web activity and, if so,
+     * acts on that activity.
      */
     public interface SmsCallback {
     }
